The float button stays exactly where a drag ends, so it can be left over the middle of the game. That place is also lost: after a dismiss, the next show puts the button back at the start edge, halfway down. If the decor view gets narrower, a dragged button can end up outside it. When a drag ends or is cancelled, the button should glide to the nearer side edge at the height where it was released. It should keep that edge and relative height across dismiss and show and when the decor view changes size. Taps, and the starting place before any drag, stay as they are.

Today DragListener writes view.x and view.y on every ACTION_MOVE once the touch counts as a drag, and nothing happens to the position after that. ACTION_UP only decides whether to call performClick. A drag that ends in the middle of the decor view therefore leaves the button in the middle of the game, and the player has to aim for an edge by hand.

The position is also tied to the view object. show gives the button layout params with Gravity.START and Gravity.CENTER_VERTICAL, and a drag only changes the translation on top of that. dismiss removes the view and sets floatView to null, so the next button starts again from its gravity. MgSDKManager calls both show and dismiss, and the file's own comment ties them to login and logout, so a player who logs out and back in loses the chosen place.

The third gap has the same cause. Setting view.x stores a translation relative to the laid-out left edge, and no code looks at it again when the parent changes size. The bounds are applied only while a finger is moving. If the activity survives a rotation, which is probably common for a game, the old translation is applied to a parent of a different width.

What is missing is a description of the place that does not depend on one view or one parent size. I store a side and a fraction of the free height, in a small Dock class held by FloatManager itself. Raw pixels would survive a dismiss, but they would be wrong as soon as the decor view had another size. Clamping stored pixels would keep the button inside, yet a button at the right edge would drift inwards when the view got wider. The side is a physical right or left rather than start or end, because view.x is measured from the left in either layout direction.

Take a 1080 by 1920 px decor view and a 96 px button released at x 600, y 456. Under the present lines it stays at 600. Under the new lines the largest x is 984 and its half is 492, so 600 selects the right edge and the button glides to x 984. The largest y is 1824, so the stored fraction is 0.25 and the button stays at y 456.

Now take a 1920 by 1080 decor view in a left-to-right layout, with the button dragged to x 1824, y 246, and then let the view become 1080 by 1920. Today the laid-out left edge is 0 before and after, so x is still 1824 and the button is entirely outside. With the dock, the side is right and the fraction is 246 / 984, which is 0.25, so the button lands at x 984, y 456.

To apply the dock at the right moment, I listen for layout changes on the decor view. In show the new button has no measured size yet, so its position cannot be computed there, whereas the layout pass that follows addView has all the sizes and comes before drawing. A listener on the button itself looks simpler, but a button whose size and left edge do not change may not be laid out again when only the parent's width changes. The decor view outlives the button, so dismiss has to remove the listener along with the view.

A layout pass can also arrive in the middle of a drag, and it must not pull the button away from the finger. I clear the dock when the drag is under way, and moveToDock does nothing without a dock. The same rule covers a button that has never been dragged: there is no dock, so it keeps the place its gravity gives it, as it does now.

The glide introduces a case that does not exist today, because the player can touch the button while it is still moving. ACTION_DOWN must cancel the animation before it reads view.x and view.y, otherwise the drag is measured from a start that keeps changing. If that touch turns out to be a tap, the button would then be stranded halfway, so the end of every touch calls moveToDock, which resumes the glide. A layout pass during the glide cancels it as well and places the button directly, because the animation would otherwise keep heading for the old target.

ACTION_CANCEL has no branch at present. That is harmless while the end of a drag does nothing, but a cancelled drag would now leave the button without a dock in the middle of the view. It therefore shares the branch with ACTION_UP for docking. performClick stays restricted to ACTION_UP without a drag, since a cancelled touch must not open the float center.

The bounds computed inside ACTION_MOVE are now needed for docking and placing too, so I move them into maxX and maxY with the same arithmetic and the same floor at 0. With no parent, or one smaller than the button, both still give 0 and coerceIn stays safe. Computing the fraction needs its own guard, because dividing by a free height of 0 would give NaN. In that case the fraction is 0.

Tests should pin down the two size examples above, and a release at exactly x 492 in the 1080 px view, which goes left because the comparison is strict. They should also check that a dismiss followed by show restores the side and height after layout, that a button never dragged stays at its gravity position, that a cancelled drag docks without a click, and that a tap during the glide both clicks and ends at the edge. The dock lives in memory only, so it lasts as long as the process and touches no saved data.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one button on the game activity's decor view, tracked in floatView and changed
  * only on the UI thread. show sizes the button from dp, pins it to the start edge halfway down,
- * and wires DragListener and the float-center click. dismiss detaches it and clears floatView, so
- * a later show builds a new one.
+ * and wires DragListener and the float-center click. The end of a drag docks the button at a side
+ * edge. dismiss detaches it and clears floatView but keeps the dock, so a later show builds a new
+ * button in the same place.
  */
 package com.prinoren.ui.widget.floatview
 
@@ -21,13 +22,23 @@
 
 /**
  * The float button: a small draggable button on the game activity's decor view. A tap opens the
- * float center (SdkUiPresenter.floatCenter); a drag moves the button inside the decor view.
+ * float center (SdkUiPresenter.floatCenter); a drag moves the button inside the decor view, and
+ * at its end the button glides to the nearer side edge.
  * Shown after login and dismissed after logout by MgSDKManager.
  */
 object FloatManager {
     private const val SIZE_DP = 48
+    private const val GLIDE_MS = 150L
 
     private var floatView: View? = null
+
+    /** Where the last drag left the button; null before the first drag and during a drag. */
+    private var dock: Dock? = null
+
+    /** Keeps the button on its dock when the decor view is laid out, also right after show. */
+    private val dockOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        floatView?.let { moveToDock(it, animated = false) }
+    }
 
     fun show() {
         RunnableHandler.runOnUiThread {
@@ -44,6 +55,7 @@
             button.setOnTouchListener(DragListener())
             button.setOnClickListener { SdkUiPresenter.instance.floatCenter() }
             decorView.addView(button)
+            decorView.addOnLayoutChangeListener(dockOnLayout)
             floatView = button
         }
     }
@@ -51,10 +63,47 @@
     fun dismiss() {
         RunnableHandler.runOnUiThread {
             // A button with no parent is simply forgotten.
-            floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            floatView?.let { button ->
+                val decorView = button.parent as? ViewGroup
+                decorView?.removeOnLayoutChangeListener(dockOnLayout)
+                decorView?.removeView(button)
+            }
             floatView = null
         }
     }
+
+    /** The largest x that keeps [view] inside its parent, never below 0. */
+    private fun maxX(view: View): Float =
+        (((view.parent as? View)?.width ?: 0) - view.width).toFloat().coerceAtLeast(0f)
+
+    /** The largest y that keeps [view] inside its parent, never below 0. */
+    private fun maxY(view: View): Float =
+        (((view.parent as? View)?.height ?: 0) - view.height).toFloat().coerceAtLeast(0f)
+
+    /** Sets the dock to the side edge nearer to [view], at the view's present height. */
+    private fun dockAtNearerEdge(view: View) {
+        val freeHeight = maxY(view)
+        val yFraction = if (freeHeight > 0f) view.y / freeHeight else 0f
+        dock = Dock(onRight = view.x > maxX(view) / 2, yFraction = yFraction)
+    }
+
+    /** Moves [view] to the dock; without a dock the view stays where it is. */
+    private fun moveToDock(view: View, animated: Boolean) {
+        val target = dock ?: return
+        val x = if (target.onRight) maxX(view) else 0f
+        val y = target.yFraction * maxY(view)
+        // A glide still running would overwrite the new position.
+        view.animate().cancel()
+        if (animated) {
+            view.animate().x(x).y(y).setDuration(GLIDE_MS).start()
+        } else {
+            view.x = x
+            view.y = y
+        }
+    }
+
+    /** A side edge and a height on it, as a fraction (0..1) of [maxY], so it fits any size. */
+    private class Dock(val onRight: Boolean, val yFraction: Float)
 
     /**
      * Moves the button with the finger, kept inside its parent. A touch that moves less than the
@@ -75,6 +124,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running glide first, so that downX and downY stay true.
+                    view.animate().cancel()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downX = view.x
@@ -91,21 +142,25 @@
                     // Dragging then holds until the next ACTION_DOWN.
                     if (dragging || dx * dx + dy * dy > slop * slop) {
                         dragging = true
-                        val parent = view.parent as? View
+                        // Without a dock, a layout during the drag does not move the button away.
+                        dock = null
                         // The bounds are floored at 0 because coerceIn throws when max < min, as
                         // with no parent (width 0) or a parent smaller than the button. A 1080 px
                         // parent and a 96 px button give x in 0..984.
-                        val maxX = ((parent?.width ?: 0) - view.width).toFloat().coerceAtLeast(0f)
-                        val maxY = ((parent?.height ?: 0) - view.height).toFloat().coerceAtLeast(0f)
-                        view.x = (downX + dx).coerceIn(0f, maxX)
-                        view.y = (downY + dy).coerceIn(0f, maxY)
+                        view.x = (downX + dx).coerceIn(0f, maxX(view))
+                        view.y = (downY + dy).coerceIn(0f, maxY(view))
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) dockAtNearerEdge(view)
+                    // After a tap this resumes a glide that ACTION_DOWN stopped.
+                    moveToDock(view, animated = true)
                     // Returning true below keeps View's own click detection out, so this call is
-                    // the only way the click listener runs; a finished drag fires nothing.
-                    if (!dragging) view.performClick()
+                    // the only way the click listener runs; a drag or a cancel fires nothing.
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
                 }
             }
             return true
